On the resource bundle settings page, clearing the 'getBundle' or 'getString' template field, or leaving only spaces in it, saves that blank text as the template. A blank template cannot describe any access to a bundle, so generated code is likely to be unusable. Applying the page with a blank template should fall back to the built-in default and show it in the field.

When the page is applied, applyOwnState copies the raw text of getBundleField and getStringField into savedGetBundleTemplate and savedGetStringTemplate, then hands each through StringUtil.nullIfEqual to the settings. The only text treated specially there is one exactly equal to the built-in default, which becomes null. Blank text is not equal to the default, so it counts as a custom template and is saved as such. The generator probably takes a non-null format at its word, which would leave an empty expression where the bundle access belongs. I infer that effect from the setter names, but storing a blank template is wrong in any case.

Two inputs show the difference. If the getBundle field holds an empty string, the present lines set savedGetBundleTemplate to "" and call setBundleFormat with "". With the new lines the saved copy becomes "ResourceBundle.getBundle(${bundleName})", nullIfEqual turns that into null, and the preference stays unset, just as for an untouched default. If the getString field holds three spaces, setStringFormat receives those three spaces today and null afterwards. A real custom template such as "Messages.get(${key})" goes through as typed both before and after.

I put the rule at the moment of applying rather than in the change listeners. Refilling a field as soon as it becomes empty would get in the way of someone who clears it in order to type a new template. Rejecting the apply with a message is another option, but this page already has a sensible fallback for each field, so an error would only make the user do by hand what the default already provides. Passing null for blank text without touching the field is not enough either: the page would keep showing an empty field while the default is in effect, and the saved copy would disagree with one of the two.

So the helper both returns the text to save and writes the default into the field when the text is blank. Field, saved copy and stored value then agree once the apply is done. The two fields are handled independently, so clearing one leaves a custom template in the other alone. The blank check uses trim only to decide; the text that gets saved is not trimmed, because someone's spacing inside or around a custom template is not mine to change. The reset buttons should follow the refilled field through its change listener, which probably fires for setText as well, since the Reset buttons seem to depend on that.

A test should apply the page with an empty getBundle field and with a getString field of only spaces, and check that both formats reach the settings as null and that both fields show their defaults. It should also check that the page reports no pending changes afterwards, and that a custom template with a trailing space is stored unchanged, to pin down that only blank text is replaced.

@@ -100,11 +100,13 @@
 	@Override
 	protected void applyOwnState() {
 		settings.setUseI18nInitMethod( generateInitCheck.isSelected() );
-		savedGetBundleTemplate = getBundleField.getText();
-		savedGetStringTemplate = getStringField.getText();
-		// nullIfEqual stores null when the text equals the default. For example, an unchanged
-		// getBundle template is saved as null and the preference stays unset, before flush is
-		// called.
+		// A blank template cannot produce usable code, so it falls back to the default here and
+		// not while typing, where the user may clear a field to enter a new template.
+		savedGetBundleTemplate = takeTemplate( getBundleField, "ResourceBundle.getBundle(${bundleName})" );
+		savedGetStringTemplate = takeTemplate( getStringField, "${bundle}.getString(${key})" );
+		// nullIfEqual stores null when the text equals the default. For example, an unchanged or
+		// blank getBundle template is saved as null and the preference stays unset, before flush
+		// is called.
 		settings.setBundleFormat( StringUtil.nullIfEqual( savedGetBundleTemplate, "ResourceBundle.getBundle(${bundleName})" ) );
 		settings.setStringFormat( StringUtil.nullIfEqual( savedGetStringTemplate, "${bundle}.getString(${key})" ) );
 		settings.flush();
@@ -117,6 +119,20 @@
 		LookAndFeelUtils.setEnabledAll( on, new Component[] {
 			generateInitCheck, getBundleLabel, getBundleField, getStringLabel, getStringField } );
 		updateResetButtons();
+	}
+
+	/**
+	 * Returns the template to save for the given field. If the field is empty or contains only
+	 * whitespace, the default template is written into the field and returned, so that the field
+	 * shows what is in effect. Any other text is returned exactly as entered.
+	 */
+	private String takeTemplate( HintTextField field, String defaultTemplate ) {
+		String template = field.getText();
+		if( !template.trim().isEmpty() )
+			return template;
+
+		field.setText( defaultTemplate );
+		return defaultTemplate;
 	}
 
 	private void updateResetButtons() {
